The address ordering for resolved hostnames spells out the same preference handling twice, once for IPv6 and once for IPv4. Each family also goes through an if/else whose two branches assign the same list, and the final result picks between three cases. This makes a short routine hard to follow, and any fix to how a remembered address is read has to be made in both places. Please simplify it so the preference rule is stated once and the flow reads straight through. Cache keys, the resulting order, and the exception for a malformed remembered address must stay as they are.

The reordering step does the same job for two lists. For IPv6 it builds a key from V6KEY and the hostname, reads a string from CacheUtils, decodes it if it is not empty, turns the bytes into an InetAddress and hands that to moveMatchingInetAddressToFist. The IPv4 block repeats this with V4KEY and the other list. Nothing differs between them except the key prefix and the list, so the rule for reading a preference lives in two copies that can drift apart. The comment about empty entries and address length already sits only beside the IPv6 copy.

The second awkwardness is reorderedInet6Addresses and reorderedInet4Addresses. They suggest that a new list comes out of the reordering, but in both branches of each if/else they are simply given inet6Addresses or inet4Addresses. The helper that moves the match takes a MutableList and returns nothing that is used, so the work happens in place. The extra names and the else branches carry no information, and I can refer to the two family lists directly.

I pull the shared part into one private function that takes the list and the full cache key. It reads the entry, skips an empty one, decodes the rest and calls moveMatchingInetAddressToFist. The comment about empty entries and valid address lengths moves with it, so it now covers both families. I pass the complete key instead of a prefix plus a hostname because that keeps V6KEY + hostname and V4KEY + hostname readable at the call sites. These keys have to match whatever stores the preferences, so they stay exactly as they are.

I leave the isNotEmpty checks in reorderForOkhttp4. They do more than save a lookup: if a host resolves only to IPv4, the IPv6 entry is never read, so a malformed value stored there cannot raise UnknownHostException for a call that has no use for it. Moving the lookup ahead of the check would change that. IPv6 is also still handled before IPv4, so if both entries are bad, the same one fails first. I do not catch or soften the exception, since that would be a different decision from tidying up.

The closing three-way choice can go as well. It returns the IPv4 list when there is no IPv6, the IPv6 list when there is no IPv4, and otherwise interleaves them. The description of interleave says it appends the rest of the longer input once the shorter one runs out, and an empty input is just one that has run out from the start. A single call therefore covers all three cases. Since the function now leans on that, I spell out the empty case in the description of interleave so nobody changes it without noticing.

Take IPv4 addresses A and B, one IPv6 address C, and a remembered IPv4 preference for B. Today the IPv4 list becomes [B, A], the last branch runs, and the result is [B, C, A]. With the shared function the list is again [B, A] and the merge gives [B, C, A]. Now drop C. Today the first branch returns [B, A] directly; afterwards interleave receives [B, A] and an empty list and yields [B, A]. If only IPv6 addresses D and E remain with no preference stored, both forms give [D, E].

There is one small difference under the surface. With a single family, the caller now receives the list that interleave builds, not the working list itself. The elements and their order are equal, and mixed results already come from interleave, so a caller probably has no reason to depend on the concrete list. The cost is one short copy per lookup, which is negligible for a handful of addresses.

A test should pin down the order for mixed families, for IPv4 only and for IPv6 only, each with and without a stored preference. It should also cover a preference that matches none of the resolved addresses, which should leave the order alone. The most useful extra case is a value of invalid length: it should throw UnknownHostException when its family is present, and do nothing when that family is absent. That last one protects the checks I am deliberately keeping.

@@ -19,7 +19,8 @@
 
 /**
  * Alternates elements, starting with a, and appends the rest of the longer input once the shorter
- * one runs out; for example [1,2,3] and [x] give [1,x,2,3].
+ * one runs out; for example [1,2,3] and [x] give [1,x,2,3]. If one input is empty, the result holds
+ * the elements of the other in their own order.
  */
 fun <T: Any> interleave(a: Iterable<T>, b: Iterable<T>): List<T> {
     val o1 = a.iterator()
@@ -44,6 +45,20 @@
     }
 }
 
+/** Moves the address remembered under preferKey to the front of the list, if the list contains it. */
+private fun movePreferredInetAddressToFirst(
+    inetAddressList: MutableList<InetAddress>,
+    preferKey: String,
+) {
+    val preferString = CacheUtils.getString(preferKey, "")
+    // An empty cache entry means there is no preference; the decoded bytes must have a valid
+    // address length, otherwise getByAddress throws UnknownHostException.
+    if (!TextUtils.isEmpty(preferString)) {
+        val preferAddress = InetAddress.getByAddress(Base64.decode(preferString, Base64.DEFAULT))
+        moveMatchingInetAddressToFist(inetAddressList, preferAddress)
+    }
+}
+
 @Throws(UnknownHostException::class)
 fun reorderForOkhttp4(hostname: String, addresses: List<InetAddress>): List<InetAddress> {
     // Zero or one address needs no ordering, so the input is returned as is.
@@ -64,42 +79,15 @@
     }
 
     // reorder
-    val reorderedInet6Addresses: List<InetAddress>
-    val reorderedInet4Addresses: List<InetAddress>
-
     // 如果列表为空，就没必要去调整顺序了
     if (inet6Addresses.isNotEmpty()) {
-        val preferV6Key = V6KEY + hostname
-        val preferV6String = CacheUtils.getString(preferV6Key, "")
-        // An empty cache entry means there is no preference; the decoded bytes must have a valid
-        // address length, otherwise getByAddress throws UnknownHostException.
-        if (!TextUtils.isEmpty(preferV6String)) {
-            val preferV6Address = InetAddress.getByAddress(Base64.decode(preferV6String, Base64.DEFAULT))
-            moveMatchingInetAddressToFist(inet6Addresses, preferV6Address)
-        }
-        reorderedInet6Addresses = inet6Addresses
-    } else {
-        reorderedInet6Addresses = inet6Addresses
+        movePreferredInetAddressToFirst(inet6Addresses, V6KEY + hostname)
     }
 
     if (inet4Addresses.isNotEmpty()) {
-        val preferV4Key = V4KEY + hostname
-        val preferV4String = CacheUtils.getString(preferV4Key, "")
-        if (!TextUtils.isEmpty(preferV4String)) {
-            val preferV4Address = InetAddress.getByAddress(Base64.decode(preferV4String, Base64.DEFAULT))
-            moveMatchingInetAddressToFist(inet4Addresses, preferV4Address)
-        }
-        reorderedInet4Addresses = inet4Addresses
-    } else {
-        reorderedInet4Addresses = inet4Addresses
+        movePreferredInetAddressToFirst(inet4Addresses, V4KEY + hostname)
     }
 
-    return if (reorderedInet6Addresses.isEmpty()) {
-        reorderedInet4Addresses
-    } else if (reorderedInet4Addresses.isEmpty()) {
-        reorderedInet6Addresses
-    } else {
-        // IPv4 leads, so [v4a, v4b] and [v6a] become [v4a, v6a, v4b].
-        interleave(reorderedInet4Addresses, reorderedInet6Addresses)
-    }
+    // IPv4 leads, so [v4a, v4b] and [v6a] become [v4a, v6a, v4b].
+    return interleave(inet4Addresses, inet6Addresses)
 }
